The end-aligned text that ComposeContent emits in a row for kind 13 has no limit on its height. A long label wraps onto as many lines as it needs, so one long value can stretch the whole row, and the creator of the content cannot prevent it. Let the creator choose the maximum number of lines for that label, and end a shortened label in an ellipsis so that the reader can tell that words are missing. A limit below one line should be rejected at construction. Content created without a limit must look as it does today.

For kind 13, the class emits a Text that shows label with the accent colour, TextAlign.End and a theme style. The constructor accepts text, label and kind, so the creator controls what the row says but not how much room it may take. A menu value is usually short, but label is an arbitrary string, and a translated or user-supplied value can be much longer than the row is wide.

The cause lies in the positional call. The maxLines position holds 0 and the overflow position holds 0, but neither value reaches the layout. The last argument, 65016, is a bit mask in which a set bit tells Text to use its own default for the position with that index, counted from zero. Overflow is position 11 and maxLines is position 13, and both bits are set in 65016. Text therefore falls back to TextOverflow.Clip and Int.MAX_VALUE, which means unlimited wrapping.

This makes the mask the part that is easy to get wrong. If I only put a limit into the maxLines position, Text would still ignore it. Bit 11 is worth 2048 and bit 13 is worth 8192, so clearing both turns 65016 into 54776. The other bits stay as they are: softWrap, minLines and the remaining positions keep the defaults of Text, while the modifier, colour, alignment and style are still taken from the call. The two integers before the mask can stay 0, because they make no claim that an argument is unchanged.

I add the limit as a last constructor parameter, labelMaxLines, with Int.MAX_VALUE as its default. A fixed limit inside the branch would be shorter, but it would cut labels that are shown in full today. A new kind for a limited label would repeat the whole branch for the sake of two arguments. I also put JvmOverloads on the constructor, so that the three-argument constructor still exists for code that does not understand Kotlin default arguments.

The overflow mode depends on the limit. With a real limit I use TextOverflow.Ellipsis, because clipped text would hide the fact that words are missing. Without a limit I pass TextOverflow.Clip, which is the value Text already uses there. Passing the ellipsis in every case would be simpler, but it could change an unlimited label in a row of bounded height, and that label has to look the same as before.

Take a label that needs three lines at the width of its row. Under the present call it takes three lines, whatever the creator wants. With labelMaxLines set to 1, the new call passes 1 and TextOverflow.Ellipsis, so the label takes one line and ends in an ellipsis. If the same content is created with only text, label and kind, labelMaxLines is Int.MAX_VALUE, the call passes that value with TextOverflow.Clip, and the label still takes three lines. A label that fits on one line looks the same in both cases.

A limit of 0 or a negative number has no sensible meaning, since Text needs room for at least one line. I check this in an init block, so the mistake surfaces as an IllegalArgumentException where the content is created and not later during composition. The check applies to every kind, although only kind 13 uses the value, and the default always passes it. The documentation has to say that the other kinds ignore the limit. The opening comment also needs mending, because it calls text and label the only inputs.

A Compose test should render kind 13 in a narrow row with a long label and labelMaxLines of 1, then read the text layout result and expect one line with visual overflow. The same label without a limit should give several lines and no overflow, which protects the present appearance and would expose a wrong mask. A plain unit test can check that 0 and -1 are rejected, that 1 is accepted, and that three constructor arguments leave the limit at Int.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Renders one of several fixed pieces of Compose UI, chosen by the integer kind, using the two
- * strings text and label as its only inputs. Kind 0 emits a header and a description inside a
+ * Renders one of several fixed pieces of Compose UI, chosen by the integer kind. The two strings
+ * text and label are inputs of every kind, and labelMaxLines limits the height of the label in
+ * kind 13 only. Kind 0 emits a header and a description inside a
  * column, kinds 1 through 12 each emit a ProcessButton inside a lazy list item, kind 13 emits
  * end-aligned Text in a row, and every other value draws a tariff name. Each branch follows the
  * same sequence: cast the three untyped arguments to scope, Composer and change flags, ask the
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import veltenor.charging.evrovex.sdk.volkswagen.internal.content.subscription.tariffcomponent.DrawTariffName
@@ -33,12 +35,23 @@
 /**
  * Bodies of several composable lambdas sharing one class; [kind] selects which one runs.
  * Click handlers are kept in the composer's slot table so they survive recomposition.
+ *
+ * [labelMaxLines] is the largest number of lines that [label] may take in kind 13. A label that
+ * needs more lines is cut and ends in an ellipsis. The default, [Int.MAX_VALUE], sets no limit.
+ * All other kinds ignore the value.
  */
-class ComposeContent(
+class ComposeContent @JvmOverloads constructor(
     val text: String,
     val label: String,
-    val kind: Int
+    val kind: Int,
+    val labelMaxLines: Int = Int.MAX_VALUE
 ) : Function3<Any, Any, Any, Any?> {
+    init {
+        // Text needs room for at least one line. Checking here reports a bad limit where the
+        // content is created instead of during composition.
+        require(labelMaxLines >= 1) { "labelMaxLines must be at least 1, was $labelMaxLines" }
+    }
+
     /**
      * invoke receives the scope receiver as p1, the active Composer as p2 and the change bit flags
      * as p3, boxed as an Int. The when picks the body by kind, so a caller that passes a scope of
@@ -828,10 +841,21 @@
                 // than being stored in the class.
                 val vwdLabel16Regular = VwdTheme.typography.vwdLabel16Regular
                 val accentSubdued = VwdTheme.semColors.accentSubdued
+                // Without a limit the overflow stays at Clip, which is the default of Text. With a
+                // limit the ellipsis shows the reader that words are missing.
+                val labelOverflow = if (labelMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                }
                 // The positional arguments are label, the tagged modifier, the accent colour,
-                // TextAlign.End at the tenth position and the theme style after the null that
-                // follows the integer and boolean settings. The zero and null values fill the
-                // remaining positions.
+                // TextAlign.End at the tenth position, the overflow at the twelfth, the line limit
+                // at the fourteenth and the theme style after the null that follows the integer
+                // and boolean settings. The zero, false and null values fill the remaining
+                // positions.
+                // The last integer is a bit mask of the positions, counted from zero, for which
+                // Text uses its own default. Bits 11 and 13 are clear, so that the overflow and
+                // the line limit passed here take effect.
                 Text(
                     label,
                     modifier,
@@ -844,16 +868,16 @@
                     null,
                     TextAlign.End,
                     0L,
+                    labelOverflow,
+                    false,
+                    labelMaxLines,
                     0,
-                    false,
+                    null,
+                    vwdLabel16Regular,
+                    `$composer`,
                     0,
                     0,
-                    null,
-                    vwdLabel16Regular,
-                    `$composer`,
-                    0,
-                    0,
-                    65016
+                    54776
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
